When the device payload goes out with a blank IMEI, device name, SIM operator or local device id, there is no way to tell why from logcat. The lookup might have failed. DeviceInfoManager might have had no application yet. On Android 10 and above, the IMEI lookup silently runs again on every call. The file-backed uuid can also be missing while the old one is present. The builder should report these situations as it assembles the payload. It should never write the identifier values themselves to the log.

The builder fills four cached fields of the shared DeviceInfo on first use: imei, localDeviceId, deviceName and simOperatorId. It also copies everything else into XNUuidParams. Each of these lookups can come back empty, and today every failure is silent. For IMEI and SIM operator, the code passes DeviceInfoManager.getInstance().application straight into DeviceUtils. If that application is null, the result is empty, and nothing separates that case from a device that has no SIM or withholds its IMEI. For the device name, the code skips the Settings.Secure read entirely when the application is null, again without a trace. The caller that fetches the uuid gets a payload with nulls and has no clue which cause applies.

The in-code comment already says that an empty IMEI, such as the null from Android 10 and above, leaves the cache empty so the lookup repeats on every call. That is a known, deliberate behaviour that nobody can observe at runtime. A debug line carrying Build.VERSION.SDK_INT makes it visible. It also shows whether the repeat is the expected platform restriction or something worth looking into on an older release.

The IMEI and SIM operator lookups get the same shape. I read the application once into a local. If it is null, I warn that the lookup will be empty, and I still pass the same value to DeviceUtils, so behaviour does not change. After the call, I log at debug level if the result is still empty. The application is fetched once per block instead of inline, which is the same single getInstance() call the code makes today. The locals live inside their own if blocks. They do not clash with the application variable the device-name block already declares in its own scope. The device-name block gains an else branch that warns when there is no application. Inside the existing branch, a debug line reports an empty bluetooth_name setting.

The uuid pair is worth a line too. params.uuid comes from getUuidFromFile and params.old_uuid from getUuid. When the file-backed one is empty, it helps to know whether an old uuid was still available. I log only "empty" or "present" for the old one. This probably relies on both being strings, which matches how the payload fields are used elsewhere, but it still has to be checked against XNUuidParams.

At the end, one summary debug line states for imei, local device id, android id, gaid, device name and SIM operator whether each is set or empty. A small private helper takes a CharSequence and maps it to "set" or "empty". None of these messages prints an identifier value. IMEI, android id and the rest are exactly the data that should not end up in logcat, and presence is all the diagnosis needs.

I use android.util.Log with a class TAG rather than anything more elaborate. The file already leans on the platform (TextUtils, Build, Settings), and there is no other logger in sight. Missing application is a warning because it points to an initialisation order mistake. Empty results are debug messages because they are often legitimate, such as a tablet without a SIM or a newer OS without IMEI access.

Two examples. On an Android 10 device with the application set, getImei returns null. Today imei_original is null and nothing is logged, and the same happens on every later call. With the change, each call logs "buildDeviceParams: imei unavailable (sdk 29), lookup repeats on next call", and the summary line begins "imei=empty". In the second case, buildDeviceParams runs before DeviceInfoManager has an application and the caches are empty. Today imei, device_name and sim_operator_id are all empty with no output. Now three warnings name the IMEI lookup, the device name and the SIM operator lookup as affected by the missing application, followed by the summary.

The returned XNUuidParams is unchanged field for field, so the caller in UuidFetchTask still gets exactly what it gets today. No texts, defaults or lookup order change. The header comment and the IMEI comment remain accurate. Plain JVM tests that touch Log need either Robolectric or android.jar default values. That is probably already the case, since TextUtils and Build are used here.

A test should pin down that the payload fields are identical before and after. With a null application, it should check that a warning is emitted for the IMEI, device name and SIM operator paths. When a value such as the IMEI is cached, no IMEI lookup messages should appear on the next call. The summary line should contain only "set" or "empty" markers and never an identifier value.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quatatec.plus.statistic.bean.XNUuidParams;
 import com.quatatec.plus.statistic.info.DeviceInfo;
@@ -19,17 +20,30 @@
 
 public final class DeviceParams {
 
+    private static final String TAG = "DeviceParams";
+
     public static XNUuidParams buildDeviceParams() {
         XNUuidParams params = new XNUuidParams();
         DeviceInfo deviceInfo = DeviceInfo.Holder.instance;
         // An empty result, such as the null that getImei returns on Android 10 and above, leaves
         // the cached field empty, so the lookup is repeated on every call.
         if (TextUtils.isEmpty(deviceInfo.imei)) {
-            deviceInfo.imei = DeviceUtils.getImei(DeviceInfoManager.getInstance().application);
+            Application application = DeviceInfoManager.getInstance().application;
+            if (application == null) {
+                Log.w(TAG, "buildDeviceParams: no application set in DeviceInfoManager, imei lookup will be empty");
+            }
+            deviceInfo.imei = DeviceUtils.getImei(application);
+            if (TextUtils.isEmpty(deviceInfo.imei)) {
+                Log.d(TAG, "buildDeviceParams: imei unavailable (sdk " + Build.VERSION.SDK_INT
+                        + "), lookup repeats on next call");
+            }
         }
         params.imei_original = deviceInfo.imei;
         if (TextUtils.isEmpty(deviceInfo.localDeviceId)) {
             deviceInfo.localDeviceId = DeviceUtils.getLocalDeviceId();
+            if (TextUtils.isEmpty(deviceInfo.localDeviceId)) {
+                Log.d(TAG, "buildDeviceParams: local device id unavailable");
+            }
         }
         params.local_device_id = deviceInfo.localDeviceId;
         params.mac = deviceInfo.macAddress;
@@ -59,6 +73,10 @@
         // old_uuid from getUuid.
         params.uuid = deviceInfo.getUuidFromFile();
         params.old_uuid = deviceInfo.getUuid();
+        if (TextUtils.isEmpty(params.uuid)) {
+            Log.d(TAG, "buildDeviceParams: file-backed uuid is empty, old uuid "
+                    + (TextUtils.isEmpty(params.old_uuid) ? "empty" : "present"));
+        }
         params.xnid = deviceInfo.xnid;
         params.device_status = deviceInfo.deviceStatus;
         AppParams appParams = AppParams.Holder.instance;
@@ -71,15 +89,38 @@
                 // When no device name is cached, it is read from the secure setting
                 // "bluetooth_name", and only if an application is available.
                 deviceInfo.deviceName = Settings.Secure.getString(application.getContentResolver(), "bluetooth_name");
+                if (TextUtils.isEmpty(deviceInfo.deviceName)) {
+                    Log.d(TAG, "buildDeviceParams: secure setting bluetooth_name is empty");
+                }
+            } else {
+                Log.w(TAG, "buildDeviceParams: no application set in DeviceInfoManager, device name skipped");
             }
         }
         params.device_name = deviceInfo.deviceName;
         params.sdk_version = "1.0.0.008";
         if (TextUtils.isEmpty(deviceInfo.simOperatorId)) {
-            deviceInfo.simOperatorId = DeviceUtils.getSimOperator(DeviceInfoManager.getInstance().application);
+            Application application = DeviceInfoManager.getInstance().application;
+            if (application == null) {
+                Log.w(TAG, "buildDeviceParams: no application set in DeviceInfoManager, sim operator lookup will be empty");
+            }
+            deviceInfo.simOperatorId = DeviceUtils.getSimOperator(application);
+            if (TextUtils.isEmpty(deviceInfo.simOperatorId)) {
+                Log.d(TAG, "buildDeviceParams: sim operator unavailable");
+            }
         }
         params.sim_operator_id = deviceInfo.simOperatorId;
+        Log.d(TAG, "buildDeviceParams: imei=" + presence(params.imei_original)
+                + " local_device_id=" + presence(params.local_device_id)
+                + " android_id=" + presence(params.android_id)
+                + " gaid=" + presence(params.gaid)
+                + " device_name=" + presence(params.device_name)
+                + " sim_operator_id=" + presence(params.sim_operator_id));
         return params;
     }
 
+    // Reports only whether an identifier is present, never its value.
+    private static String presence(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
+    }
+
 }
